The publication procedure form can leave its owner with a wrong idea of the procedure name. If the user empties the name with the Delete key while the caret sits at the start, nobody is told, so submit and suspend can stay available without a name. A name of only spaces also passes both the correctness and the suspend check. Every change to the name text should be announced, even if the field's document is replaced; extra notifications for one edit are fine. Blank or missing names should fail both checks. Real names stay exactly as typed.

The form has two questions its owner can ask, isCorrect and isSuspendable, and one signal, firePanelUpdated, that says when to ask again. For the name, both halves have a hole. The signal depends on caret movement instead of on the text, and the questions count characters without caring whether any of them is more than a space. Either hole lets a procedure go forward with no usable name, so I treat them as one problem.

The signal first. The only thing registered on the name field is the panel itself as a caret listener, and caretUpdate calls firePanelUpdated when the event's source is that field. Most typing moves the caret, which is why this looks right in casual use. But Swing raises a caret event only when the caret position or the selection really changes, and not every edit does that.

The Delete key is the plain case. Take the name "AB" with the caret at position 0 and nothing selected. Pressing Delete once leaves "B" and the caret still at 0; pressing it again leaves an empty field and the caret still at 0. Under the present lines neither press calls firePanelUpdated. If the owner asks isCorrect at that moment it gets false, but nothing prompts it to ask, so whatever it decided while the name was "AB" stands. With the text itself being watched, each press removes one character from the document and each produces an update, and after the second one the checks answer false.

The second hole is in the checks. isCorrect rejects a null text or a length of 0, and isSuspendable only tests that the length is above 0. A name of three spaces has length 3, so with a format chosen isCorrect returns true, and isSuspendable returns true whatever else is filled in. The frame takes the procedure name straight from this field's getText, so those three spaces become the name. With the new test, trimming gives length 0 and both methods return false.

There is also a small disagreement between the two methods. isCorrect guards against a null text while isSuspendable calls length on whatever comes back, so the same null would yield false from one and a NullPointerException from the other. A Swing text component hardly ever returns null, so I don't give this much weight, but once both ask the same private question the difference disappears and the answer is false in both.

For the signal, the natural tool is a DocumentListener on the field's document, since the document is where the text changes, whatever key, paste or setText call causes it. A key listener for Delete would patch the one case I can name and miss cut from a menu or a programmatic clear with the caret at 0. Insertions and removals are the two events that alter text. changedUpdate reports attributes only, so it stays empty.

I considered dropping the caret listener once the document is watched, because it then adds nothing the checks need. I keep it. The panel is publicly a CaretListener with a public caretUpdate, and whoever listens to the panel gets an update on a plain caret move today. Keeping it means everything that fires now still fires. The price is that typing "A" at the end of a name fires twice, once for the insertion and once for the caret. The owner's reaction is probably just to re-read the fields and switch buttons, so a repeat should be harmless, though it is worth a look at the listeners.

A document listener has a weakness of its own: it belongs to the document, not to the field. The field is reachable through getpublicationNameDisplay, so someone can call setDocument on it, and the listener would be left on the old one. Swing announces that through the bound "document" property. I therefore have the same listener object follow that property, leave the old document, join the new one and fire an update, since the text may have changed at that instant. If the new value is null it does not fire, because getText on a field without a document would fail when the owner re-checks.

I put this in a private inner class instead of adding more interfaces to the panel. The panel's habit is to implement its listeners itself, and for the display components that is fine, but a public propertyChange on a panel that also fires its own property changes would invite confusion. One private class with a single purpose keeps the public surface as it is, and using one instance for both roles makes removal from the old document straightforward.

Timing deserves a thought, since document listeners run while the document is still notifying and must not modify it. That is no new constraint here. Swing's default caret adjusts itself from the same kind of notification, so today's caret-driven updates during typing already arrive at that moment. Reading the text there is allowed and gives the new content. A setText that replaces "Old" with "New" may announce the removal and then the insertion, so a listener can briefly see an empty name, but the last update matches the final text.

For the checks I use trim on a local copy and leave the field alone. A name such as " A " still counts as a name and is still handed over with its spaces, because whether outer spaces belong in a name is a separate decision and rewriting the text while someone types would be irritating. trim removes characters up to the ordinary space, so tabs are covered; a name of non-breaking spaces would still pass, which I accept.

The format side needs no change. isCorrect still asks for a chosen entity after the name test, and isSuspendable still requires only the name. The effect a user can notice is that a procedure with a blank name, including one reopened that way, can be neither completed nor suspended until it gets a real name, and that is the intent.

Some comments have to move with the behaviour. The one inside isCorrect speaks of a non-empty name, the one in isSuspendable says only the name is required, and the opening description says name edits cause updates, which is only now fully true. The comment in caretUpdate stays correct but should say why caret moves are not the whole story, or the next reader may remove one of the two listeners as redundant.

A test should construct the panel with no arguments, attach a listener and count updates. Removing the single character of "A" from the document with the caret at 0 must produce an update and leave both checks false. Three spaces with a format set must give false from both, " A " with a format must give true from both, and the field must still read " A ". Replacing the document and then deleting from the new one with the caret at 0 must still be reported, while a change to the old document must not.

@@ -5,8 +5,9 @@
  * lower-case getters expose the same instances to the owning frame, which reads the values from
  * them. The frame replaces the default connection and launching frame after construction, then
  * calls continueCreating to fill the fields from an unsigned procedure or to add a passed-in rule.
- * Name edits and format events call firePanelUpdated so listeners can re-check isCorrect and
- * isSuspendable.
+ * Caret moves and text changes in the name field, and format events, call firePanelUpdated so
+ * listeners can re-check isCorrect and isSuspendable. Both checks treat a name made only of
+ * blanks as no name at all.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -22,8 +23,14 @@
 import com.ixnemex.cm.entity.PublicationProcedure;
 import com.ixnemex.util.gui.components.JiD2TextField;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JFrame;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 //----------------------------------------------------------
 //START OF OBJECT CreatePublicationProcPanel
@@ -48,6 +55,56 @@
 	protected JiD2TextField myNameDisplay;
 	protected JiD2ExpandingEntityPanel myPublicationFormatDisplay;
 	protected JiD2AwbAddListPanel myDistRulesDisplay;
+
+	/**
+	 * Watches the text of the name field. The caret listener alone is not enough, because an edit
+	 * that leaves the caret where it is, such as the Delete key pressed at the start of the name,
+	 * raises no caret event.
+	 */
+	private class NameTextListener implements DocumentListener, PropertyChangeListener
+	{
+		/**
+		 * Text was typed, pasted or set.
+		 */
+		public void insertUpdate(DocumentEvent e)
+		{
+			firePanelUpdated();
+		}
+
+		/**
+		 * Text was removed, with or without a caret move.
+		 */
+		public void removeUpdate(DocumentEvent e)
+		{
+			firePanelUpdated();
+		}
+
+		/**
+		 * Reports attribute changes only, never a change of the text, so nothing is fired.
+		 */
+		public void changedUpdate(DocumentEvent e)
+		{
+
+		}
+
+		/**
+		 * Follows the name field to its new document when the document is replaced. The text may
+		 * differ from then on, so the replacement itself counts as an update.
+		 */
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			if ( e.getOldValue() instanceof Document )
+			{
+				((Document)e.getOldValue()).removeDocumentListener(this);
+			}
+			// Without a document the field has no text to check, so nothing is fired then.
+			if ( e.getNewValue() instanceof Document )
+			{
+				((Document)e.getNewValue()).addDocumentListener(this);
+				firePanelUpdated();
+			}
+		}
+	}
 	
 	//----------------------------------------------------------
 	// Constructors
@@ -82,7 +139,8 @@
 	public void caretUpdate(javax.swing.event.CaretEvent e) 
 	{
 		// The source is compared by identity with the cached name field, so only caret moves in
-		// the name field fire an update.
+		// the name field fire an update. An edit can leave the caret in place and raise no event
+		// here, so NameTextListener reports the text changes themselves.
 		if ( e.getSource() == this.getPublicationNameDisplay() )
 		{
 			firePanelUpdated();
@@ -340,6 +398,11 @@
 			this.getPublicationFormatDisplay().addJiD2ExpandingEntityPanelListener(this);
 			this.getDistRulesDisplay().addJiD2AwbAddListPanelListener(this);
 			this.getPublicationNameDisplay().addCaretListener(this);
+			// The text is watched as well as the caret, and the document property is followed so
+			// that the watch survives a replaced document.
+			NameTextListener nameTextListener = new NameTextListener();
+			this.getPublicationNameDisplay().getDocument().addDocumentListener(nameTextListener);
+			this.getPublicationNameDisplay().addPropertyChangeListener("document", nameTextListener);
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
@@ -353,10 +416,10 @@
 	 */
 	public boolean isCorrect() 
 	{
-		// Both a non-empty name and a selected format are needed; distribution rules are not
-		// checked. For example, a format chosen with an empty name returns false at the first
-		// test.
-		if ( this.getPublicationNameDisplay().getText() == null || this.getPublicationNameDisplay().getText().length() == 0 )
+		// Both a non-blank name and a selected format are needed; distribution rules are not
+		// checked. For example, a format chosen with an empty name, or with a name of only
+		// spaces, returns false at the first test.
+		if ( !this.hasPublicationName() )
 			return false;
 		if ( this.getPublicationFormatDisplay().getEntity() == null)
 			return false;
@@ -369,13 +432,24 @@
    */
   public boolean isSuspendable() 
   {
-    // Only the name is required to suspend; a name with no format or rules still returns true.
-    if ( this.getPublicationNameDisplay().getText().length() > 0 )
-    {
-      return true;
-    }
-    else return false;
+    // Only a non-blank name is required to suspend; a name with no format or rules still
+    // returns true.
+    return this.hasPublicationName();
   }
+
+	/**
+	 * Check if the name field holds a usable name. This is the one test of the name that isCorrect
+	 * and isSuspendable share, so that they cannot disagree about it.
+	 * @return true if the text has at least one character other than blanks
+	 */
+	private boolean hasPublicationName() 
+	{
+		// Only the local copy is trimmed; the field keeps the text exactly as it was typed.
+		String name = this.getPublicationNameDisplay().getText();
+		if ( name == null )
+			return false;
+		return name.trim().length() > 0;
+	}
 
 	/**
 	 * Events from the format display fire an update, so choosing or clearing a format re-runs the
